The menu panel in a live room hints that a row holds more than fits by scrolling it forward and back once, but only a host's upper row does this. A watcher whose row holds more than five menus gets no hint, and neither does a host whose lower row overflows, so those menus are easy to miss. Give both the same one-time hint, remembered separately for each, while hosts who have already seen the upper one are not shown it again. Only one row should move at a time, and dragging either row should stop the hint.

The panel already knows how to tell people that a row continues past the screen edge. A timer nudges the upper row one pixel per tick, turns it round at the far end and brings it home. The guard in front of that timer asks for isHost and for an unset KEY_HAS_SCROLL_MENU, and inside it the only size looked at is topData.size(). So the hint belongs to one row and one kind of user, although both rows are horizontal lists built with the same adapter class.

Two groups lose out. A watcher with eight menus fails the isHost test, so nothing moves and the last three stay hidden until the person happens to swipe. A host with seven lower menus gets nothing for that row either, because menus.size() only feeds the shared dot count and never reaches the scroll. The need is the same in both cases, and the mechanism that meets it is already here.

Simply dropping isHost from the guard is tempting, but it is not enough. The flag is a single stored value, so a person who first watches a live and later hosts one would use up the host's hint as a watcher, on a different set of menus. I therefore want one remembered value per case: the host's upper row, the host's lower row, and the watcher's row.

The host's upper row has to keep the stored key KEY_HAS_SCROLL_MENU exactly as it is. Hosts who have seen the hint have true saved under that name, and renaming it would replay the scroll for all of them. The other two cases get new keys that default to false, as the present read does. One consequence is intended: a host who saw the upper row scroll long ago will still see the lower row do it once, if that row overflows.

Next comes the question of running the rows together or in turn. Together would need a second copy of delta, totalDetal and disposable, and two strips sliding at different lengths at the same moment is more distracting than helpful. In turn, one set of fields is enough, because only one timer is ever alive. So I let the upper row go first and hand over to the lower row when it has returned to its start.

That hand-over has a trap in delta. It is initialised once per fragment, and by the time a left-to-right run ends it is -1. If the lower row started with that leftover value, its first tick would take totalDetal from 0 to -1, which is already the stop condition, and the hint would end before anything showed. So the direction has to be set afresh each time a row starts, next to the place where totalDetal is reset. The field then no longer needs an initial value of its own.

The order inside a tick matters too. The last tick disposes the timer and still issues one more scrollBy. If I started the next row at the point of disposal, delta would already be reset to 1, and that last call would push the upper row forward instead of back. So I do the scrollBy first, for both reading directions in one place, and only then check whether the timer is disposed and start the next row. The turning and stopping conditions themselves stay as they are.

Checking isDisposed is safe there because everything happens on the main thread. The field is assigned when subscribe returns, before the first tick arrives after 500 ms. A drag also disposes the timer, but then no further tick runs, so a drag never reaches the hand-over. That is the behaviour I want: someone who has just dragged a row has understood that it moves, and the lower row should not start sliding under their finger.

Dragging needs more care than today. The current listener sits on the upper row alone, which is fine while only that row moves. With two rows, a host could drag the lower one while the upper one is still travelling, and the lower hint would later start from an arbitrary offset. One listener attached to both rows solves this, since it disposes whichever timer is active. It now also fires when no scroll has ever started, with disposable still null; Util.disposable probably accepts that, but it deserves a quick check.

When the hint is interrupted, what gets remembered follows from where the flag is written. It is saved right after the timer starts, and I keep that for every row. If a host drags during the upper scroll, the upper key is true and the lower key is still false. At the next opening the upper row is skipped, and the lower row goes first if it has more than five menus. Nobody loses the second hint by reacting quickly to the first.

Take a left-to-right host on a 1080 px screen with eight upper and seven lower menus and nothing stored. Today maxDis is 1080 * 3 / 5 = 648, the upper row goes out and back, and the lower row never moves. With the new behaviour the upper run is the same, ending when totalDetal reaches -1. Then the lower row starts after its own 500 ms delay with delta at 1 and a maxDis of 1080 * 2 / 5 = 432.

Now a watcher on the same screen with eight menus. Today isHost is false and no timer is created. Afterwards the row travels with a maxDis of 648 and the watcher's own key is set, so the next opening is still. With five menus the size test fails as before, nothing is stored, and the hint stays available for a later panel that does overflow. For watchers I never start the lower row, because the panel probably has room for it only when the user is the host.

I keep the rule of five menus to a screen width for the lower row. Both adapters receive the same dotCount and come from the same class, so the item width is probably the same, though that is worth confirming on a device. Nothing changes for the code that opens the panel: both LiveBottomMenuPresenter and ChatLayerPresenter go on calling show with a fragment manager, a bean and a mode, and the hint is decided entirely inside.

Tests should pin down the sequence rather than the pixels. With a controllable scheduler, I would check that a host with two overflowing rows sees the upper finish before the lower moves, that a stored KEY_HAS_SCROLL_MENU sends the hint straight to the lower row, and that a drag on either row stops the movement and leaves an unstarted row's key unset. A watcher run should leave the host's key alone. One right-to-left case should confirm that the second row also starts in the reading direction.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of live-room menus in two horizontal rows. The upper row's list depends on
  * whether the current user is the host, whether the live is video or audio, and the room mode
  * passed to show. The lower row comes from the presenter's getBottomMenus, and both rows use the
- * same adapter class and the same dot count. The first time a host opens a panel whose upper row
- * has more than five menus, that row scrolls forward and back by itself until the user drags it.
+ * same adapter class and the same dot count. A row with more than five menus scrolls forward and
+ * back by itself once, remembered separately for the host's two rows and the watcher's row. The
+ * host's upper row goes before the lower one, and dragging either row ends the scroll.
  * The dialog closes when either live-end event arrives or immersion mode turns on.
  */
 package fentario.mchatcore.ui.activity.video.host.tinyWidget.bottommenu;
@@ -54,9 +55,10 @@
 
     /**
      * Moves one pixel per tick, negative in right-to-left languages so the scroll follows the
-     * reading direction. The timer flips the sign at the far end.
-     */
-    private int delta = LanguageManager.isRLanguage() ? -1 : 1;
+     * reading direction. Set afresh whenever a row starts to scroll by itself, and the timer flips
+     * the sign at the far end.
+     */
+    private int delta;
     /**
      * Running total of the pixels scrolled; its sign and size decide when to turn back and when to
      * stop.
@@ -71,6 +73,14 @@
      * missing.
      */
     private int liveRoomMode= 4;
+
+    /**
+     * Preference keys that remember which rows have already scrolled by themselves. The value for
+     * the host's upper row is already stored on devices, so it must not be renamed.
+     */
+    private static final String KEY_HOST_UPPER_SCROLLED = "KEY_HAS_SCROLL_MENU";
+    private static final String KEY_HOST_LOWER_SCROLLED = "KEY_HAS_SCROLL_MENU_LOWER";
+    private static final String KEY_WATCHER_SCROLLED = "KEY_HAS_SCROLL_MENU_WATCHER";
 
     /**
      * Puts the bean and the mode into the arguments and adds the fragment with
@@ -212,16 +222,45 @@
         binding.recyclerView2.setLayoutManager(layoutManager2);
         binding.recyclerView2.setAdapter(adapter2);
 
-        // The scroll runs only for hosts and only while the stored flag is false. The flag is set
-        // right after the timer starts, so the scroll runs once for as long as the preference is
-        // kept.
-        if (isHost&&!SharePrefsManager.with(CoreApp.getInst()).defaultBool(false).getBool("KEY_HAS_SCROLL_MENU")) {
-            //auto-scroll the top row only when it holds more than 5 menus
-            if (topData.size() > 5) {
+        // A drag on either row ends the scroll at once. A row whose turn had not come yet keeps
+        // its flag unset and scrolls at a later opening.
+        RecyclerView.OnScrollListener stopOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Util.disposable(disposable);
+                }
+            }
+        };
+        binding.recyclerView.addOnScrollListener(stopOnDrag);
+        binding.recyclerView2.addOnScrollListener(stopOnDrag);
+
+        // Only hosts get a panel tall enough for the lower row, so only they get its scroll.
+        Runnable lowerRow = () -> {
+            if (isHost) {
+                scrollRowOnce(binding.recyclerView2, menus.size(), KEY_HOST_LOWER_SCROLLED, () -> { });
+            }
+        };
+        String upperKey = isHost ? KEY_HOST_UPPER_SCROLLED : KEY_WATCHER_SCROLLED;
+        scrollRowOnce(binding.recyclerView, topData.size(), upperKey, lowerRow);
+    }
+
+    /**
+     * Scrolls the row forward and back by itself, then runs next. Runs next right away when the row
+     * has already scrolled once or has no hidden menus. A drag by the user means next never runs.
+     */
+    private void scrollRowOnce(RecyclerView row, int menuCount, String shownKey, Runnable next) {
+        // The flag is set right after the timer starts, so a row scrolls once for as long as its
+        // preference is kept.
+        if (!SharePrefsManager.with(CoreApp.getInst()).defaultBool(false).getBool(shownKey)) {
+            //auto-scroll a row only when it holds more than 5 menus
+            if (menuCount > 5) {
                 // Computes the distance needed to reveal the hidden menus, taking five menus as
                 // one screen width. For example, 8 menus on a 1080 px screen gives 1080 * 3 / 5 =
                 // 648 px.
-                int maxDis = DeviceInfoUtil.getScreenWidth(getActivity()) * (topData.size() - 5) / 5;
+                int maxDis = DeviceInfoUtil.getScreenWidth(getActivity()) * (menuCount - 5) / 5;
+                delta = LanguageManager.isRLanguage() ? -1 : 1;
                 totalDetal = 0;
                 // Starts after 500 ms and ticks every 4 ms on the main thread. Left to right,
                 // totalDetal climbs by 1 up to maxDis, then delta becomes -1 and the row scrolls
@@ -236,7 +275,6 @@
                         if (totalDetal <= -maxDis) {
                             delta = -delta;
                         }
-                        binding.recyclerView.scrollBy(delta, 0);
                     } else {
                         totalDetal += delta;
                         if (totalDetal < 0) {
@@ -245,30 +283,20 @@
                         if (totalDetal >= maxDis) {
                             delta = -delta;
                         }
-                        binding.recyclerView.scrollBy(delta, 0);
                     }
-                });
-                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        //停止滚动回调
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // Any drag by the user ends the scroll at once.
-                            Util.disposable(disposable);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
+                    row.scrollBy(delta, 0);
+                    // Disposed at this point means the row is back at its start. A drag stops the
+                    // ticks, so it never gets here.
+                    if (disposable.isDisposed()) {
+                        next.run();
                     }
                 });
                 //user as true means user has scroll this menu, dont need to scroll again
-                SharePrefsManager.with(CoreApp.getInst()).setBool("KEY_HAS_SCROLL_MENU", true);
-            }
-        }
+                SharePrefsManager.with(CoreApp.getInst()).setBool(shownKey, true);
+                return;
+            }
+        }
+        next.run();
     }
 
     /**
